The icon table treats bad indices in two different ways. A volume step of 12 or more quietly gives 0, which callers already read as "no icon". A negative step instead throws ArrayIndexOutOfBoundsException. So does a pad gesture whose ordinal has no entry in its region's pad array. The pad's rotation index is computed, so one bad value or one new gesture constant can crash the screen instead of leaving an image blank. Every out-of-range step or gesture should give the same "no icon" result. Valid lookups should give exactly what they give now.

Both lookups in this class index a region's array with a value supplied by the caller. getVolumeIcon has one guard, `if (step >= 12) return 0;`, and then returns `icons[step]`. getPadIcon has no guard and returns `icons[gesture.ordinal()]`. The javadoc states the results openly. A step of 12 or more gives 0, a negative step throws ArrayIndexOutOfBoundsException, and the comment at the end of getPadIcon warns that a PadGesture constant without an entry runs past the end and throws.

I see this as a bug and not a deliberate contract. The method already has a "no icon" answer, 0, and its doc points out that 0 is never a valid Android resource id. Using it for one side of the range and throwing on the other has no reason behind it. The volume step comes from a rotation index the pad fragment passes straight through, and an index like that is exactly the kind of value that can drift below zero as easily as above eleven. A caller that already checks for 0 gets a blank image past the top of the range and a crash past the bottom.

The pad side has the same weakness, only hidden better. All five pad arrays have four entries, in the order UP_DOWN, RIGHT, LEFT, PINCH. The fragment asks for each of those four by name. If anyone adds a gesture to the enum and calls getPadIcon with it before updating every array, the lookup throws. It should instead report that the region has no image for that gesture.

For the volume side I am widening the existing early return to `step < 0 || step >= 12`. I also considered moving the check below the switch and comparing against `icons.length`. That reads a little more generally, but it changes the order of events. Today a null region paired with a step of 12 or more returns 0 before the switch is reached. If the check ran after the switch, that case would start throwing NullPointerException. That is a behaviour change nobody asked for. Keeping the guard where it is avoids it, and the literal 12 still matches both volume arrays, which the array doc describes as twelve images for steps 0 to 11.

For the pad side the guard has to come after the switch, because the array length is only known once a region has been chosen. I will read the ordinal into a local and return 0 when it is at least `icons.length`. An enum ordinal is never negative, so only the upper bound needs a check. Comparing against the chosen array's length, rather than a literal 4, means the guard stays correct even if one region's array ever gains an entry the others lack.

The null cases stay as they are, on purpose. A null region still throws NullPointerException at the switch in getPadIcon. A null gesture still throws when `ordinal()` is called on it. In getVolumeIcon, a null region with a step from 0 to 11 still throws at the switch. Null arguments are a separate concern from this one, and the docs already describe them accurately.

Some examples make the difference concrete. PAL5 with step 3 still selects jpPal25VolumeIcons[3], the "vol_04" image, exactly as the javadoc example says. PAL5 with step -1 currently reaches `icons[-1]` and throws ArrayIndexOutOfBoundsException. After the fix it returns 0 from the early guard, the same as PAL5 with step 12. On the pad side, PAL7 with LEFT has ordinal 2. That is below pal2PadIcons' length of 4, so it still returns the PAL2/PAL7 TV image. A fifth gesture constant would have ordinal 4. Today that throws; afterwards getPadIcon returns 0.

Several comments become false and need mending. The getVolumeIcon javadoc says a negative step throws. It should now say that any step outside 0 to 11 returns 0, and keep the PAL5 example and the null-region sentence. The comment at the end of getPadIcon describes an exception that can no longer happen. It should now explain that a gesture without an entry in the chosen array gets 0. The getPadIcon javadoc should mention the 0 result beside its NullPointerException note. The doc on jpPadIcons still rightly asks that every pad array keep four entries in gesture order. I will add that a missing entry now shows up as 0 rather than a crash, so a maintainer knows what the symptom looks like.

For callers, the guarantee is stated plainly: 0 means "no icon" from both methods, for any index the table cannot serve. The fragment's four getPadIcon calls and its getVolumeIcon call all pass values that are in range today, so every one of them gets the same resource id as before. Probably the fragment already treats 0 as "show nothing" for volume, since the old doc required that. Whether it does the same for pad icons still has to be checked. Until now getPadIcon never returned 0, so that path has never been exercised.

I am not clamping, that is, mapping -1 to the first image or 99 to the last. The existing behaviour for steps of 12 or more is already "no icon". Clamping only the negative side would be a third, different rule. Clamping both sides would silently change what callers get today for large steps. Returning 0 matches what already works and needs no new contract.

A test should pin down the boundaries exactly. For getVolumeIcon: step -1 and Integer.MIN_VALUE return 0, steps 0 and 11 return the first and last image of the region's array, and step 12 returns 0, for at least one region from each volume group, say JP1 and US1. For getPadIcon: every existing gesture returns the same id as before for each of the five pad groups. A check that each pad array's length is at least PadGesture.values().length would catch a missing entry at build time rather than as a blank image.

The code keeps its current style: the braces on the same line as the `if`, the `int icons []` declaration form, and the `static public` modifier order. No new imports are needed, since the guard uses only the array length and the ordinal the method already computes.

@@ -13,7 +13,8 @@
 class PadIconTable {
     /**
      * Entries follow PadGesture order: UP_DOWN, RIGHT, LEFT, PINCH. Every pad array here must keep
-     * exactly four entries in that order.
+     * exactly four entries in that order. A gesture without an entry is not drawn: getPadIcon
+     * returns 0 for it instead of an image.
      */
     private static final int [] jpPadIcons = new int[] {
             R.drawable.image_pad_channel_jp1_jp2_jp3,
@@ -89,13 +90,13 @@
     };
     
     /**
-     * Returns 0 for any step of 12 or more, which callers must treat as "no icon", since 0 is
-     * never a valid Android resource id. A negative step throws ArrayIndexOutOfBoundsException. A
-     * null region throws NullPointerException at the switch. Example: PAL5 with step 3 selects
-     * jpPal25VolumeIcons[3], the "vol_04" image.
+     * Returns 0 for any step outside 0 to 11, negative or 12 and above, which callers must treat
+     * as "no icon", since 0 is never a valid Android resource id. For a step from 0 to 11 a null
+     * region throws NullPointerException at the switch. Example: PAL5 with step 3 selects
+     * jpPal25VolumeIcons[3], the "vol_04" image, while PAL5 with step -1 returns 0.
      */
     static public int getVolumeIcon(Region region, int step){
-        if (step >= 12){
+        if (step < 0 || step >= 12){
             return 0;
         }
         int icons [] = usPal1VolumeIcons;
@@ -129,8 +130,10 @@
     }
     
     /**
-     * Example: PAL7 with LEFT (ordinal 2) selects pal2PadIcons[2], the PAL2/PAL7 TV image. A null
-     * region or gesture throws NullPointerException.
+     * Example: PAL7 with LEFT (ordinal 2) selects pal2PadIcons[2], the PAL2/PAL7 TV image. A
+     * gesture whose ordinal has no entry in the region's pad array returns 0, which callers must
+     * treat as "no icon", as with getVolumeIcon. A null region or gesture throws
+     * NullPointerException.
      */
     static public int getPadIcon(Region region, PadGesture gesture){
         int icons [] = usPadIcons;
@@ -169,7 +172,12 @@
         default:
         }
         // Adding a PadGesture constant needs a matching entry in every pad array. Otherwise its
-        // ordinal runs past the end and throws ArrayIndexOutOfBoundsException.
-        return icons[gesture.ordinal()];
+        // ordinal runs past the end of the chosen array and the gesture gets 0, the same "no icon"
+        // value that getVolumeIcon returns for a step out of range.
+        int index = gesture.ordinal();
+        if (index >= icons.length){
+            return 0;
+        }
+        return icons[index];
     }
 }
